The settings refresh receiver has grown into one long run of unrelated checks. The click-sound lookup is copied four times and the resend of the interaction intent five times. The head-picture row is refreshed twice on every broadcast, and the first refresh happens before the image is deleted or the crop dialog is opened, so it shows a state that is about to change. Each key should have one clear path, with the shared behaviour written once. Every row should be refreshed exactly once per broadcast, after its own state has settled. All other sounds, dialogs and broadcasts stay as they are.

Today `onReceive` reads the `key_settings_refresh` extra and runs it through a flat sequence of independent `if` blocks mixed with unconditional refresh calls. The eat, sleep and wash blocks are nearly identical. Each one plays the click voice through `activity.voice.playVoice(activity.getResources().getString(ResourceUtil.getString(context, "voice_clickvoice")))`, refreshes its own row and calls `activity.appContext.sendBroadcast(activity.interactionIntent)`. The head-picture dialog branch repeats the same voice expression, and the EasyTouch and music blocks repeat the same interaction broadcast. That gives four copies of one lookup and five copies of one broadcast.

The more concrete fault is `activity.headPictureLayout.refresh(key)`. It is called once among the rows that refresh on every broadcast, and again after the head-picture switch is handled. The comment before the second call admits this. On a `setting_headpicture_switcher` broadcast, the first refresh runs before `CustomHead.deleteImage()` or before the `ChangeHeadDialog` is shown, so it renders a state that is about to change. On every other key, both calls get the same argument and nothing in between touches the head picture, so one of them is simply redundant. The later call is the one that sees the final state, so that is the one to keep.

I want `onReceive` to read as a short outline. First the interaction keys, then the rows refreshed for any key, then the head-picture switch followed by its single refresh, then the guide row, then EasyTouch, then the EasyTouch-down row, then music. The detailed work moves into small private methods beside the constructor. `playClickVoice(context)` holds the voice lookup. `notifyInteraction()` holds the interaction broadcast. `handleInteraction(context, key)`, `updateHeadPicture(context)` and `updateEasyTouch(context, key)` carry the bodies of the three keyed branches.

I considered a `switch` on the key string for the whole receiver. It does not fit the present flow. Most rows are refreshed whatever the key, and the keyed actions are interleaved with those refreshes in a specific order. The guide row comes after the head-picture handling, and the EasyTouch-down row comes after EasyTouch. A `switch` would either reorder those refreshes or have to be split around them, so I keep the outer order and only pull the bodies out.

For the three interaction keys, a table from key to layout would be tidy, but it needs the type of `eatLayout`, `sleepLayout` and `bathLayout`. That type lives on the activity side and may not share a common supertype, so I would rather not depend on it here. An `if`/`else if` chain inside `handleInteraction` is enough. Each matching branch plays the click voice and refreshes its row, an `else { return; }` leaves for any other key, and the single `notifyInteraction()` at the end runs only after a match.

Chaining with `else if` changes nothing in practice, because the three keys are distinct strings and at most one of the original blocks could ever run. The order inside each branch also stays the same: voice, then row refresh, then interaction intent.

`updateHeadPicture` keeps the condition exactly as written. If `CustomHead.imageExists()` is true, or the stored `setting_headpicture_switcher` value is `false`, the image is deleted. Otherwise a `ChangeHeadDialog` is stored in `activity.dialog` and shown, and the click voice plays. The comment explaining why the dialog is kept on the activity moves with it, and so does the comment describing when deletion wins. I am not changing the rule that an existing image is deleted even when the switch is turned on. That may deserve a separate look, but it is not part of this cleanup.

`updateEasyTouch` does the same for the floating button. It reads `easytouch_switcher` from `SettingsPrefs` and sends `com.fentalix.floatbutton.show` or `com.fentalix.floatbutton.hide` through `activity.sendBroadcast`. It then refreshes `easyTouchLayout` and sends the interaction intent. The show and hide broadcasts keep going through the activity rather than `appContext`, exactly as now. Listeners for those actions probably do not care which context sent them, but I leave that alone.

Two examples. For key `interaction_sleep`, the current lines play the click voice, refresh `sleepLayout`, send the interaction intent once, refresh the sound, pet-show, define-life, shortcut, about and help rows, refresh `headPictureLayout` twice, refresh the guide and EasyTouch-down rows, and do nothing for music. After the change the sequence is identical, except that `headPictureLayout.refresh("interaction_sleep")` runs once.

For key `setting_headpicture_switcher`, with the switch stored as off, the current lines refresh the head-picture row, delete the image, then refresh the row again. After the change they delete the image and refresh the row once, so the only refresh sees the image already gone. With the switch on and no image, the dialog is shown and the voice plays, followed by one refresh instead of one before and one after.

A missing extra gives a `null` key. Every `"...".equals(key)` check is false for `null`, so today only the unconditional refreshes run, each with `null`. The same holds after the change, including inside `handleInteraction`, which falls through to `return` without sending the interaction intent.

The only effect a caller can observe is that `headPictureLayout.refresh` is now called once per broadcast instead of twice. That layout probably reads its state from preferences and the image file on each refresh, in which case the final call alone leaves it correct, but this still has to be checked against its implementation. `SettingsActivity` builds the receiver with `new SettingsRefreshReceiver(this)`. The constructor and the fields it reads on the activity keep their names, so that construction still compiles, and no new imports are needed.

A test should send each key and check several things. `headPictureLayout` is refreshed exactly once per broadcast. For the interaction keys and the music key, the interaction intent is sent exactly once, and for the interaction keys the click voice plays. For `easytouch_switcher`, the show or hide broadcast matches the stored value and comes before the EasyTouch row refresh. For the head-picture switch, deletion and the dialog follow the unchanged condition and both happen before the single row refresh.

@@ -23,30 +23,68 @@
 		this.activity=activity;
 	}
 
+	// Plays the click sound used by the interaction rows and the head-picture dialog.
+	private void playClickVoice(Context context) {
+		activity.voice.playVoice(activity.getResources().getString(
+				ResourceUtil.getString(context,
+						"voice_clickvoice")));
+	}
+
+	// Resends the interaction intent after a row that affects the pet has changed.
+	private void notifyInteraction() {
+		activity.appContext.sendBroadcast(activity.interactionIntent);
+	}
+
+	// Eat, sleep and wash share one path: click sound, row refresh, interaction intent.
+	private void handleInteraction(Context context, String key) {
+		if ("interaction_eat".equals(key)) {
+			playClickVoice(context);
+			activity.eatLayout.refresh(key);
+		} else if ("interaction_sleep".equals(key)) {
+			playClickVoice(context);
+			activity.sleepLayout.refresh(key);
+		} else if ("interaction_wash".equals(key)) {
+			playClickVoice(context);
+			activity.bathLayout.refresh(key);
+		} else {
+			return;
+		}
+		notifyInteraction();
+	}
+
+	// If an image already exists or the switch is now off, the image is deleted. Only a
+	// switch turned on with no image yet opens ChangeHeadDialog.
+	private void updateHeadPicture(Context context) {
+		if (CustomHead.imageExists() || SettingsPrefs.getInstance(context).getBoolean("setting_headpicture_switcher") == false) {
+			CustomHead.deleteImage();
+		} else {
+			// Kept on the activity so onActivityResult can refresh its preview after cropping.
+			activity.dialog = new ChangeHeadDialog(activity);
+			activity.dialog.getDialog().show();
+			playClickVoice(context);
+		}
+	}
+
+	// The stored switch value chooses between a show and a hide broadcast for the floating
+	// button; the row and the interaction intent follow.
+	private void updateEasyTouch(Context context, String key) {
+		boolean easytouch_switcher = SettingsPrefs.getInstance(context).getBoolean(
+				"easytouch_switcher");
+		if(easytouch_switcher){
+			Intent intent_show = new Intent("com.fentalix.floatbutton.show");
+			activity.sendBroadcast(intent_show);
+		} else {
+			Intent intent_hide = new Intent("com.fentalix.floatbutton.hide");
+			activity.sendBroadcast(intent_hide);
+		}
+		activity.easyTouchLayout.refresh(key);
+		notifyInteraction();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String key = intent.getStringExtra("key_settings_refresh");
-		if ("interaction_eat".equals(key)) {
-			activity.voice.playVoice(activity.getResources().getString(
-					ResourceUtil.getString(context,
-							"voice_clickvoice")));
-			activity.eatLayout.refresh(key);
-			activity.appContext.sendBroadcast(activity.interactionIntent);
-		}
-		if ("interaction_sleep".equals(key)) {
-			activity.voice.playVoice(activity.getResources().getString(
-					ResourceUtil.getString(context,
-							"voice_clickvoice")));
-			activity.sleepLayout.refresh(key);
-			activity.appContext.sendBroadcast(activity.interactionIntent);
-		}
-		if ("interaction_wash".equals(key)) {
-			activity.voice.playVoice(activity.getResources().getString(
-					ResourceUtil.getString(context,
-							"voice_clickvoice")));
-			activity.bathLayout.refresh(key);
-			activity.appContext.sendBroadcast(activity.interactionIntent);
-		}
+		handleInteraction(context, key);
 
 		// These rows are refreshed on every broadcast, whatever the key.
 		activity.soundLayout.refresh(key);
@@ -55,50 +93,26 @@
 		activity.shortcutLayout.refresh(key);
 		activity.aboutLayout.refresh(key);
 		activity.helpLayout.refresh(key);
-		activity.headPictureLayout.refresh(key);
 		
 		if ("setting_headpicture_switcher".equals(key)) {
-			// If an image already exists or the switch is now off, the image is deleted. Only a
-			// switch turned on with no image yet opens ChangeHeadDialog.
-			if (CustomHead.imageExists() || SettingsPrefs.getInstance(context).getBoolean("setting_headpicture_switcher") == false) {
-				CustomHead.deleteImage();
-			} else {
-				// Kept on the activity so onActivityResult can refresh its preview after cropping.
-				activity.dialog = new ChangeHeadDialog(activity);
-				activity.dialog.getDialog().show();
-				activity.voice.playVoice(activity.getResources().getString(
-						ResourceUtil.getString(context,
-								"voice_clickvoice")));
-			}
+			updateHeadPicture(context);
 				
 		}
 		
-		// The head-picture row is refreshed a second time, after any delete or dialog.
+		// The head-picture row is refreshed once, here, after any delete or dialog.
 		activity.headPictureLayout.refresh(key);
 		activity.guideLayout.refresh(key);
 		
 		
 		// EasyTouch 悬浮按钮开关
 		if ("easytouch_switcher".equals(key)) {
-			boolean easytouch_switcher = SettingsPrefs.getInstance(context).getBoolean(
-					"easytouch_switcher");
-			// The stored switch value chooses between a show and a hide broadcast for the floating
-			// button.
-			if(easytouch_switcher){
-				Intent intent_show = new Intent("com.fentalix.floatbutton.show");
-				activity.sendBroadcast(intent_show);
-			} else {
-				Intent intent_hide = new Intent("com.fentalix.floatbutton.hide");
-				activity.sendBroadcast(intent_hide);
-			}
-			activity.easyTouchLayout.refresh(key);
-			activity.appContext.sendBroadcast(activity.interactionIntent);
+			updateEasyTouch(context, key);
 		} 
 		
 		activity.easyTouchDownLayout.refresh(key);
 		if("music_switcher".equals(key)) {
 			activity.musicLayout.refresh(key);
-			activity.appContext.sendBroadcast(activity.interactionIntent);
+			notifyInteraction();
 		} 
 	}
 }
